Delimited records cannot hold their own delimiter. A field such as "Main St|5" in a pipe-separated row, or a quoted name containing the separator in a configured delimited layout, is cut into two fields. The field list then shows the quotes and the wrong field names for every following value. The same rows also count too many delimiters, so automatic detection rejects a well-formed file. Fields wrapped in double quotes should be read as one field: the delimiter inside counts as text, the enclosing quotes are dropped, and a doubled quote stands for one quote. Rows without quotes must behave exactly as today.

Today a row is cut into fields by splitting on the quoted delimiter pattern with a limit of -1. That keeps empty fields, which the field list and the column count in the parser rely on, but it treats every occurrence of the delimiter alike. Delimiter counting works the same way: count walks the row with indexOf and adds one for each hit. Nothing in the file knows about quoting.

That is a real gap for this file's own job. Configured delimited layouts can use any delimiter, and with semicolon or comma data it is common for text fields to be wrapped in double quotes exactly because they may contain the separator. Pipe rows produced by some exporters do the same. With the present split, a quoted field that contains the delimiter becomes two fields, both carrying a stray quote. fieldList then pairs every later value with the wrong column name from the layout or the header row, so the whole record reads wrong, not just one field.

Detection suffers in the same way. detectDelimiter asks that every line hold the pipe or tab equally often. Take the two rows `1|"Main St|5"|x` and `2|Elm|y`. Today count gives 3 for the first and 2 for the second, so detectDelimiter returns null and the message is not treated as delimited in automatic mode. If the user forces the delimited view, the first record lists `1`, `"Main St`, `5"` and `x` as four fields. With quotes honoured, both rows count 2, the pipe is detected, and record 1 shows `1`, `Main St|5` and `x` under Field 1 to Field 3.

I follow the usual convention for quoted fields. A quote is only special at the very start of a field. From there the field runs to the closing quote, where a doubled quote inside is an escaped single quote and not the end. The closing quote has to be followed by the delimiter or the end of the row; only then is the field taken as quoted, stripped of its outer quotes and unescaped. Anything else falls back to plain splitting, so a quote that appears in the middle of a field, an unterminated quote or text after the closing quote stays literal text. This leniency matters because the viewer shows arbitrary messages, and it should never lose characters or throw on odd input.

I put the logic into split itself rather than into fieldList alone. The parser counts columns with split on the first row, and detection has to agree with what the field list shows. One place that knows about quotes keeps all three consistent. The helper that finds the closing quote is separate and private, because it skips doubled quotes and is easiest to read on its own.

Compatibility for quote-free rows matters most, since every plain message goes through detectDelimiter and possibly split. split therefore keeps the exact old regex split whenever the row contains no double quote. The same path also serves an empty delimiter or a delimiter that itself contains a quote. That keeps `a||c|` giving `a`, empty, `c`, empty, and keeps whatever an odd empty delimiter gave before. It also avoids the endless loop that an indexOf scan for an empty delimiter would cause. count likewise keeps its indexOf loop for rows without a quote and only asks split for the field count minus one when a quote is present. For the fixed DELIMITERS, pipe and tab, that is the same number whenever no field is quoted.

For the quoted path, the scanner keeps a position at the start of the current field. If a quote opens there and closes properly, it adds the unescaped content and moves past the closing quote and the delimiter. Otherwise it looks for the next delimiter with indexOf and takes the text up to it. A row that ends with a delimiter right after a quoted field still yields a trailing empty field. For `"a"|` the quoted branch takes `a`, moves past the pipe, finds no further delimiter and adds the empty rest, matching the limit -1 behaviour. An empty quoted field `""` yields an empty value. `"a""b"` yields `a"b`. `"a"""` yields `a"`, because the first pair of quotes after the a is skipped as an escape and the last quote closes the field.

Some edge cases I deliberately leave alone. A quoted field that spans a line break is not joined. lines still splits at every line break, and the parser counts rows with it. Joining lines would change the row count callers see and would need a full state machine shared with detection. Such a row simply has an unterminated quote on its first line and is split literally, as it is today. I also do not add comma or semicolon to the automatic candidates. With quotes understood that might look tempting, but ordinary prose with a couple of commas per line would then pass as delimited.

The return type of split stays List<String>. It becomes an ArrayList on the quoted path instead of the fixed-size Arrays.asList view. Every use I know of only reads it: the parser takes size, fieldList takes size and get, and the header path passes it to addAll. A caller gets the same values for unquoted rows and better ones for quoted rows. The change a caller can notice is intended: detection may now accept rows it rejected, and column counts for quoted rows drop to the real number.

The comments need to follow. The file's opening description of delimited rows should mention quoted fields. The detectDelimiter comment should say that delimiters inside quoted fields are not counted. The split comment should state the quoting rules, including that an unclosed quote stays text.

A test should pin down several things. `1|"Main St|5"|x` splits into three fields with the pipe kept inside the second. Doubled quotes unescape. `a|"b` and `a|b"c|d` stay literal. The existing `a||c|` case is unchanged. detectDelimiter accepts the two-row example above, and a layout-less field list shows `Main St|5` as Field 2.

That keeps the change inside this formatter and its own job: reading delimited records as the producer meant them, without touching fixed-length decoding, the ruler or the mode list that the view box and the configured layouts depend on.

@@ -1,8 +1,9 @@
 /*
  * Record views of structured payloads. Layouts from the configuration decode fixed-length records
  * (char, zoned and packed decimal, binary, hex fields, read from the raw bytes in the message's
- * code page) or delimited rows into a field list. Without a matching layout, detected pipe or tab
- * separated rows become a field list and lines of equal length get a column ruler. A Mode from the
+ * code page) or delimited rows into a field list; a field in double quotes may hold the delimiter.
+ * Without a matching layout, detected pipe or tab separated rows become a field list and lines of
+ * equal length get a column ruler. A Mode from the
  * view box can force one of these views instead of the automatic choice.
  */
 package de.obtalio.parse;
@@ -104,7 +105,10 @@
         return null;
     }
 
-    /** The pipe or tab when every line holds it equally often (a single line at least twice). */
+    /**
+     * The pipe or tab when every line holds it equally often outside quoted fields (a single line
+     * at least twice).
+     */
     public static String detectDelimiter(String text) {
         List<String> rows = lines(text);
         if (rows.isEmpty()) return null;
@@ -123,9 +127,35 @@
         return rows;
     }
 
-    /** The fields of one row; empty fields are kept. */
+    /**
+     * The fields of one row; empty fields are kept. A field that starts with a double quote runs to
+     * its closing quote, may hold the delimiter and loses the enclosing quotes; a doubled quote inside
+     * stands for one quote. A quote that is not closed right before a delimiter or the row end stays text.
+     */
     public static List<String> split(String row, String delimiter) {
-        return Arrays.asList(row.split(Pattern.quote(delimiter), -1));
+        if (delimiter.isEmpty() || delimiter.contains("\"") || row.indexOf('"') < 0) {
+            return Arrays.asList(row.split(Pattern.quote(delimiter), -1));
+        }
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            if (row.startsWith("\"", i)) {
+                int close = closingQuote(row, i + 1);
+                if (close >= 0 && (close + 1 == row.length() || row.startsWith(delimiter, close + 1))) {
+                    out.add(row.substring(i + 1, close).replace("\"\"", "\""));
+                    if (close + 1 == row.length()) return out;
+                    i = close + 1 + delimiter.length();
+                    continue;
+                }
+            }
+            int next = row.indexOf(delimiter, i);
+            if (next < 0) {
+                out.add(row.substring(i));
+                return out;
+            }
+            out.add(row.substring(i, next));
+            i = next + delimiter.length();
+        }
     }
 
     /** The common line length when at least two lines of MIN_FIXED_WIDTH or more are equally long, else 0. */
@@ -138,9 +168,18 @@
     }
 
     private static int count(String s, String d) {
+        if (s.indexOf('"') >= 0) return split(s, d).size() - 1;
         int n = 0;
         for (int i = s.indexOf(d); i >= 0; i = s.indexOf(d, i + d.length())) n++;
         return n;
+    }
+
+    /** The index of the quote closing a quoted field whose content starts at from, or -1; doubled quotes are skipped. */
+    private static int closingQuote(String row, int from) {
+        for (int i = row.indexOf('"', from); i >= 0; i = row.indexOf('"', i + 2)) {
+            if (i + 1 == row.length() || row.charAt(i + 1) != '"') return i;
+        }
+        return -1;
     }
 
     private static Rendered layout(RecordLayout l, ParsedMessage pm) {
